The config check hands its results to the main thread in four inline lambdas spread across the network callback. The "no HTTP status" failure shape, a String.valueOf of the exception message plus a bare -1, is written out twice. The non-2xx branch copies the status text and code into locals just so a lambda can capture them. This makes the reporting rules hard to see and easy to get out of step when one path changes. Each outcome should reach the main thread one consistent way, with listener-visible behaviour unchanged.

Today every outcome of `checkUpdate` is delivered by writing `mainHandler.post(() -> listener...)` at the point where it is decided. `onFailure` posts `listener.onError(String.valueOf(e.getMessage()), -1)`. The non-2xx branch of `onResponse` first copies `response.message()` and `response.code()` into the locals `message` and `code`, then posts `listener.onError(message, code)`. The success path posts `listener.onSuccess(config)`. The catch for `IOException | JsonParseException` repeats the `onFailure` lambda character for character. The rule that a failure without a status becomes code -1 with a stringified message is stated in full only in a comment above the first copy.

The awkwardness is the inline-lambda idiom itself. A lambda can only capture effectively final variables, so the non-2xx path has to stage its values in throwaway locals before posting. The magic -1 appears twice with no name. The caught exception is turned into a message inside a lambda in two places that nothing ties together. If someone later changes how a missing message is rendered, they have to find both copies.

I want each way of reporting written once as a small private method on the checker: one that posts a success, one that posts an error with a given text and code, and one that posts a failure with no status by delegating to the error method. Method parameters are implicitly capturable, so the staging locals go away, and `response.message()` and `response.code()` can be passed straight in. The -1 gets a private name, `NO_HTTP_STATUS`. It stays private because callers only ever see the int through `onError`, and the presenter that implements `UpdateListener` keeps receiving exactly the same values.

The code itself suggests another approach: move the anonymous `Callback` into a named nested class that owns the handler and the listener. That would move more code and split the request building from its handling, without removing the duplication any better. A lambda-based callback is not possible either, because `Callback` has two abstract methods. So the helpers live on the outer class, and the anonymous callback calls them through the enclosing instance. `listener` is never reassigned, so it can still be captured by the anonymous class as before.

The comments have to follow the code. The note above `onFailure` about -1 and `String.valueOf` moves to the failure helper, where the rule now lives. The note in `onResponse` still holds in substance: the status text and code are read on the OkHttp thread, now as call arguments rather than locals, and the try-with-resources still closes the body on the early return. The parse comment now points to the named constant instead of -1.

One subtle difference in timing: `e.getMessage()` used to be evaluated inside the posted lambda, on the main thread. Now it is evaluated on the OkHttp thread when the failure helper builds its arguments. Exception messages do not change after construction, so the listener gets the same string. Ordering also stays: the success result is still fully parsed before anything is posted, so a `JsonParseException` still skips `onSuccess` and ends in the catch.

Two examples. A connection refused with message "Failed to connect" gives `onError("Failed to connect", -1)` under the present lines. Under the new ones it goes through the failure helper to `postError(listener, "Failed to connect", NO_HTTP_STATUS)`, with the same posted call. An `IOException` whose message is null gives `onError("null", -1)` both before and after. A 404 with reason "Not Found" gives `onError("Not Found", 404)` both before and after, now without the intermediate locals. A 200 whose body is not valid JSON throws `JsonParseException`, so `onError` gets the Gson message and -1, as today.

A test should stub the HTTP client and run a main-looper shadow. It should check that a transport failure, a non-2xx status, a malformed body and a valid body each produce exactly one listener call on the main thread, with the codes -1, the response status, -1, and `onSuccess` respectively. It should also cover a null exception message arriving as the text "null". No public signature, constant or interface changes, so the implementer of `UpdateListener` needs nothing new.

@@ -43,6 +43,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Code passed to onError when a failure has no HTTP status.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
     @Override
     public void checkUpdate(@NotNull UpdateListener listener) {
         // A stored api_base_url setting overrides AppConfig.SERVER_URL.
@@ -58,31 +63,49 @@
         MYApplication.getInstance().getHttpClient().client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // Code -1 marks a failure with no HTTP status, and String.valueOf turns a null
-                // message into "null".
-                mainHandler.post(() -> listener.onError(String.valueOf(e.getMessage()), -1));
+                postFailure(listener, e);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 try (ResponseBody body = response.body()) {
-                    // The status text and code are read on the OkHttp thread before posting, and
-                    // the try closes the body on this path too.
+                    // The status text and code are read on the OkHttp thread as arguments before
+                    // posting, and the try closes the body on this path too.
                     if (!response.isSuccessful()) {
-                        String message = response.message();
-                        int code = response.code();
-                        mainHandler.post(() -> listener.onError(message, code));
+                        postError(listener, response.message(), response.code());
                         return;
                     }
                     // body.string reads the whole body, and a read error or JsonParseException
-                    // both end as onError with -1.
+                    // both end as onError with NO_HTTP_STATUS.
                     AppConfigResponseBean config = new Gson().fromJson(body.string(), AppConfigResponseBean.class);
-                    mainHandler.post(() -> listener.onSuccess(config));
+                    postSuccess(listener, config);
                 } catch (IOException | JsonParseException e) {
-                    mainHandler.post(() -> listener.onError(String.valueOf(e.getMessage()), -1));
+                    postFailure(listener, e);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a successful result to the listener on the main thread.
+     */
+    private void postSuccess(UpdateListener listener, AppConfigResponseBean config) {
+        mainHandler.post(() -> listener.onSuccess(config));
+    }
+
+    /**
+     * Posts an error with the given text and code to the listener on the main thread.
+     */
+    private void postError(UpdateListener listener, String message, int code) {
+        mainHandler.post(() -> listener.onError(message, code));
+    }
+
+    /**
+     * Posts a failure that has no HTTP status, with code NO_HTTP_STATUS. String.valueOf turns a
+     * null message into "null".
+     */
+    private void postFailure(UpdateListener listener, Exception e) {
+        postError(listener, String.valueOf(e.getMessage()), NO_HTTP_STATUS);
     }
 
     public interface UpdateListener {
